The bundle builders throw IllegalArgumentException for a SparseArray, although Bundle can store one whose elements are Parcelable, such as saved view state. Accept such values, including empty ones and ones with null elements. Keep rejecting other element types with IllegalArgumentException naming the offending type and key.

SparseArray is neither Serializable nor a Binder, Size or SizeF, so a plain one falls through to the else branch of putValue, which throws. For key "state", a SparseArray holding Parcelable view states fails with "Illegal value type android.util.SparseArray for key "state"". That is a real gap, because Bundle has putSparseParcelableArray for exactly this value, and View hierarchy state is saved in this shape. Today a caller has to build the rest of the Bundle first and then add the sparse array by hand.

I want a SparseArray branch in the same dispatcher. The complication is type erasure: at runtime the value is only known to be a SparseArray<*>, so the class alone does not say whether its elements are Parcelable. An unchecked cast would let a SparseArray<String> through, and the mistake would surface only when someone reads the element as a Parcelable. Checking each element through valueAt costs one pass over the array and keeps the failure at the point where the Bundle is built.

An empty SparseArray has no element to contradict the Parcelable type, so it is accepted. A null element is also accepted, since null is valid for any element type. Any other element that is not Parcelable throws IllegalArgumentException. With "a" stored at index 0 under key "names", the message becomes "Illegal sparse array element type java.lang.String for key "names"", where today it names android.util.SparseArray instead. Naming the element class is more useful, because the container itself is now supported.

I place the branch after SizeF, so a SparseArray subclass that also implements Serializable still reaches putSerializable as it does now. The only other requirement is the SparseArray import. Tests should pin down that a SparseArray of Parcelable elements comes back from getSparseParcelableArray with the same keys and elements, that empty arrays and null elements are accepted, and that one String among Parcelable elements is rejected with its type and key in the message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -80,6 +81,21 @@
         is Binder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> {
+            // The element type of a SparseArray is erased at runtime, so each element is checked
+            // instead. An empty SparseArray and null elements are accepted, because they fit any
+            // element type.
+            for (index in 0 until value.size()) {
+                val element = value.valueAt(index)
+                if (element != null && element !is Parcelable) {
+                    val elementType = element.javaClass.canonicalName
+                    throw IllegalArgumentException(
+                        "Illegal sparse array element type $elementType for key \"$key\"")
+                }
+            }
+            @Suppress("UNCHECKED_CAST") // Checked element by element above.
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
         else -> {
             val valueType = value.javaClass.canonicalName
             throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
